The home-screen tests cover ad removal and interstitials unevenly. Only the Android TV button is checked with ads removed, and the Roku and IR buttons accept any line starting "interstitial shown", so an interstitial shown on the wrong screen would still pass. Nothing checks a first start with ads already removed. Nothing checks that removing ads while the screen is paused also drops the interstitial on resume, or that share and support never show one.

Every remote button should be pinned in both states, with the exact interstitial line, and the ad-free home screen should be checked from its first start.

The test class drives the home screen the way the launcher does. It starts SplashActivity, takes the intent it started and builds MainActivity from it. Ad removal is a boolean in the "utrc_tv_remove_ads" preferences. Interstitials and ad loads are read back from log lines: the "Config" tag for interstitials and the "AdManager" tag for banner loads. Because `logs` is a substring count, how strict each check is depends entirely on the text passed in.

That is where the unevenness sits. The Android TV test checks the full line "interstitial shown on activities.MainActivity" and has a comment explaining why the local class name is the home screen's. The Roku and IR tests pass only "interstitial shown". Suppose the app logs "interstitial shown on activities.MainActivity": the loose checks count 1 and the full check counts 1. Now suppose it logs "interstitial shown on SHARP", meaning the interstitial ran on the opened screen instead of the home screen. The loose checks still count 1, and only the full check drops to 0. The two weaker tests cannot catch the very mistake the Android test comment warns about.

The ads-removed side is thinner still. `remoteButtonsShowNoInterstitialWhenAdsAreRemoved` calls `opens` for the Android TV button only. Roku and IR go through their own click handlers, and nothing shows those handlers consult the removed flag. A regression in one of them would pass the whole class.

The home-screen ad checks have the same gap. `homeAdsLoadUnlessRemoved` removes ads only after a first start that has already loaded banners. The test then relies on the total staying at 1. It never covers a process whose first start already finds ads removed, so it never asserts that the count is 0 from the beginning. The remove-ads button's visibility is checked only in the resume test. The plain start path never checks it, in either state.

The resume test shows that onResume re-reads the removed flag and hides the ad layout and the button. It does not show that the banners stop loading; the log count is never taken there. It also does not show that the interstitial stops, even though that is the visible effect a user who just bought ad removal would notice on the next button press.

The fix stays inside this test class and uses only what it already has: `launch`, `home`, `click`, `opens`, `removeAds` and `logs`. Because the full interstitial text is now needed in several tests, I lift it into one constant beside the `app` field. The getLocalClassName explanation moves onto that constant, so the reason for the exact text stays attached to it rather than to a single test. The Android test keeps asserting the same full line through the constant, so nothing there loosens.

The Roku and IR tests keep their existing "interstitial shown" count of 1 and gain the full-line count of 1 through the constant. Together these say there is exactly one shown interstitial and it is on the home screen. I deliberately do not add a count of plain "interstitial" equal to 1. The app may also log preloading on the same tag, and that would make such a count depend on something the tests never pinned. For the same reason, new zero-checks in tests where ads are still on use "interstitial shown" rather than bare "interstitial". The existing ads-removed test keeps its broad "interstitial" zero. With ads removed, nothing interstitial-related should happen at all.

For the ads-removed side, I add Roku and IR counterparts next to the existing Android one. Each calls `removeAds` and then `opens`. That still asserts the target screen, its title and the analytics event, and then requires no "interstitial" line at all. The IR variant also repeats the `item_id=IR_Remote` and `content_type=fs_IR_button` checks. Removing ads must drop only the interstitial, not the analytics parameters. Since `opens` builds a fresh home screen and counts accumulate per test, each of these tests calls `opens` exactly once, as the helper's own comment asks.

For the home screen itself, I add a small helper that asserts both `first_ad_layout` and `remove_ads_image` are GONE. The existing removal checks then become calls to it, which keeps every GONE assertion and adds the button's visibility where it was missing. In `homeAdsLoadUnlessRemoved` the first, ads-on start now also asserts that the remove-ads button is VISIBLE. Without that, the GONE check after removal would prove nothing about a change of state. The ad-free helper then replaces the single layout check after the second start.

A new test removes ads before any start. It asserts `adsRemoved` true and `showAds` false, a loadAds count of 0 and the ad-free helper. Under the present tests that case has no coverage. With the new test, a start that loaded even one banner id before checking the flag would show a count of 1 and fail.

In the resume test, I add an AdManager "loadAds" count of 1 right after `controller.pause().resume()`. The first start logged one loadAds line. A resume that sees ads removed must not add another, whether the app loads banners in onCreate or in onResume. The two explicit GONE assertions there become the helper call, which checks exactly the same two views.

A further new test covers the interstitial across a resume. It launches with ads on, removes them, pauses and resumes the same controller, and clicks the Roku button on that same screen. It asserts the intent still targets `Sharp_roku`, the `SHARP_Roku_fs_button` event is logged once, and no "interstitial shown" line appears. This is the one interstitial check where the removed flag changes under a live screen. It is probably read from the same static that onResume refreshes, but the test is what pins it.

Share and support are not remote buttons, so they should never show an interstitial. Each test gains a zero count of "interstitial shown" at its end. In the support test that covers both clicks: the one that opens an email app and the one that ends in the no-email toast.

Finally, the class header comment gains a sentence saying every remote button is checked twice, with ads and without. Someone adding a fourth remote button then knows to add both tests. The `opens` helper, the launch path and the existing test names all stay as they are, and no existing assertion is dropped or widened.

@@ -5,7 +5,8 @@
  * analytics classes. The remove-ads flag and the consent answer live in SharedPreferences, so they
  * carry over between starts within one test. The static adsInitialized flag is cleared before each
  * test. Log counts accumulate over a whole test, so a count taken after a second start includes
- * the first.
+ * the first. Every remote button is checked twice: with ads, where it must show exactly one
+ * interstitial on the home screen, and with ads removed, where it must show none.
  */
 package cysalin.tvremote.sharp.activities;
 
@@ -43,6 +44,13 @@
 
     private Application app;
 
+    /**
+     * The whole interstitial line. getLocalClassName strips the app's package, giving
+     * "activities.MainActivity", so the interstitial runs on the home screen rather than on the
+     * opened one.
+     */
+    private static final String INTERSTITIAL_ON_HOME = "interstitial shown on activities.MainActivity";
+
     @Before
     public void newProcess() {
         app = RuntimeEnvironment.getApplication();
@@ -79,6 +87,12 @@
         app.getSharedPreferences("utrc_tv_remove_ads", Context.MODE_PRIVATE).edit().putBoolean("remove_all_ads", true).commit();
     }
 
+    /** Checks that a home screen shows neither the ad layout nor the remove-ads button. */
+    private static void assertAdFree(MainActivity home) {
+        assertEquals(View.GONE, home.findViewById(R.id.first_ad_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.remove_ads_image).getVisibility());
+    }
+
     private Intent click(Activity activity, int id) {
         // getNextStartedActivity gives null when the click started nothing, and several tests
         // assert exactly that.
@@ -107,6 +121,8 @@
         // The whole message is checked, so the home screen must pass the three ids in this order.
         assertEquals(1, logs("AdManager", "loadAds home-banner, test-banner, home-mrec"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.first_ad_layout).getVisibility());
+        // Checked while ads are on, so the GONE check after removal proves a change of state.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.remove_ads_image).getVisibility());
 
         removeAds();
         home = home();
@@ -115,7 +131,19 @@
         // Two starts, one with ads removed: the first logged one loadAds line and the second
         // logged none, so the total stays 1.
         assertEquals(1, logs("AdManager", "loadAds"));
-        assertEquals(View.GONE, home.findViewById(R.id.first_ad_layout).getVisibility());
+        assertAdFree(home);
+    }
+
+    @Test
+    public void adsRemovedBeforeTheFirstStartLoadNothing() {
+        removeAds();
+        MainActivity home = home();
+        assertTrue(SplashActivity.adsRemoved);
+        assertFalse(SplashActivity.showAds);
+        // Matches every loadAds line, so none of the three ids may be asked for, not even once
+        // before the flag is read.
+        assertEquals(0, logs("AdManager", "loadAds"));
+        assertAdFree(home);
     }
 
     @Test
@@ -129,11 +157,26 @@
         controller.pause().resume();
 
         assertTrue(SplashActivity.adsRemoved);
-        assertEquals(View.GONE, home.findViewById(R.id.remove_ads_image).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.first_ad_layout).getVisibility());
+        // The first start logged one loadAds line; the resume that sees ads removed adds none.
+        assertEquals(1, logs("AdManager", "loadAds"));
+        assertAdFree(home);
         // With android_rate_us_id stored as 2, rate-us opens the store here, although this test
         // never sets the IR feature that rateUsOpensStoreWithIrEmitterElseHides needs.
         assertEquals("market://details?id=cysalin.tvremote.sharp", click(home, R.id.rate_us_image).getDataString());
+    }
+
+    @Test
+    public void resumeAfterRemovingAdsDropsTheInterstitial() {
+        ActivityController<MainActivity> controller = launch();
+        removeAds();
+        // The same screen, not a new start, so only onResume can have seen the removal.
+        controller.pause().resume();
+
+        Intent intent = click(controller.get(), R.id.sharpRokuBtn);
+        // The screen still opens and the event is still logged; only the interstitial goes.
+        assertEquals(Sharp_roku.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, logs("FirebaseAnalytics", "SHARP_Roku_fs_button"));
+        assertEquals(0, logs("Config", "interstitial shown"));
     }
 
     @Test
@@ -167,6 +210,8 @@
         shadowOf(app).checkActivities(true);
         assertNull(click(home, R.id.supportButton));
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+        // Neither click, with or without an email app, is a remote button, so neither shows one.
+        assertEquals(0, logs("Config", "interstitial shown"));
     }
 
     @Test
@@ -179,6 +224,8 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=cysalin.tvremote.sharp"));
         assertEquals(1, logs("FirebaseAnalytics", "ShareApp"));
+        // Sharing is not a remote button, so it shows no interstitial even with ads on.
+        assertEquals(0, logs("Config", "interstitial shown"));
     }
 
     /** Clicks a button on a new home screen, checks the screen it opens and the event it logs. */
@@ -195,15 +242,17 @@
     @Test
     public void sharpAndroidButtonOpensItsScreenThenTheInterstitial() {
         opens(R.id.sharpAndroidBtn, Sharp_Android.class, "SHARP Android TV", "SHARP_Android_fs_button");
-        // getLocalClassName strips the app's package, giving "activities.MainActivity", so the
-        // interstitial runs on the home screen rather than on the opened one.
-        assertEquals(1, logs("Config", "interstitial shown on activities.MainActivity"));
+        // Exactly one shown interstitial, and it is the one on the home screen.
+        assertEquals(1, logs("Config", "interstitial shown"));
+        assertEquals(1, logs("Config", INTERSTITIAL_ON_HOME));
     }
 
     @Test
     public void sharpRokuButtonOpensItsScreenThenTheInterstitial() {
         opens(R.id.sharpRokuBtn, Sharp_roku.class, "SHARP Roku", "SHARP_Roku_fs_button");
         assertEquals(1, logs("Config", "interstitial shown"));
+        // A line naming the opened screen would match the check above but not this one.
+        assertEquals(1, logs("Config", INTERSTITIAL_ON_HOME));
     }
 
     @Test
@@ -214,6 +263,7 @@
         assertEquals(1, logs("FirebaseAnalytics", "item_id=IR_Remote"));
         assertEquals(1, logs("FirebaseAnalytics", "content_type=fs_IR_button"));
         assertEquals(1, logs("Config", "interstitial shown"));
+        assertEquals(1, logs("Config", INTERSTITIAL_ON_HOME));
     }
 
     @Test
@@ -225,6 +275,23 @@
     }
 
     @Test
+    public void sharpRokuButtonShowsNoInterstitialWhenAdsAreRemoved() {
+        removeAds();
+        opens(R.id.sharpRokuBtn, Sharp_roku.class, "SHARP Roku", "SHARP_Roku_fs_button");
+        assertEquals(0, logs("Config", "interstitial"));
+    }
+
+    @Test
+    public void irRemoteButtonShowsNoInterstitialWhenAdsAreRemoved() {
+        removeAds();
+        opens(R.id.irRemoteBtn, SHARP.class, "SHARP IR Remote", "select_content");
+        // Removing ads drops only the interstitial; the analytics parameters stay.
+        assertEquals(1, logs("FirebaseAnalytics", "item_id=IR_Remote"));
+        assertEquals(1, logs("FirebaseAnalytics", "content_type=fs_IR_button"));
+        assertEquals(0, logs("Config", "interstitial"));
+    }
+
+    @Test
     public void removeAdsButtonOpensTheRemoveAdsScreen() {
         opens(R.id.remove_ads_image, InAppActivity.class, "Remove Ads", "InApps_fs");
     }
